The built-in photo set in SpacePhoto3 is written out as one hundred near-identical constructor calls. Each differs only in the file number, and every entry has the same base path and the title "NEW". That makes the list hard to review and easy to break: a skipped, repeated or mistyped number would go unnoticed. Changing the base path or the title means touching a hundred lines.

The set should come from its pattern instead, with the base path, the count and the title each stated once. Callers must get exactly the same hundred entries, in the same order, as a fresh array on every call.

Today getSpacePhotos returns an array literal of one hundred SpacePhoto objects. Each is built from an address made of one fixed prefix, a file number and ".jpg", plus the title "NEW". The comment just above the literal already states the rule: numbers run from 1 to 100 in ascending order, and the file number equals the index plus one. The code does not apply that rule. It spells out every result of it by hand, and that is the weakness I want to remove.

The hand-written form has a cost that grows with the list. Nothing in the code checks that the entries really follow the stated pattern. A line pasted twice, a number skipped, or a slash dropped in one address would compile and still produce an array. It might even still have one hundred elements if one mistake cancels another. Anyone reading the method has to scan a hundred lines to confirm that they are all alike. The same rule also lives in two places, the comment and the data, so the two can drift apart.

I want the method to build the array from the rule itself. I will add three private static final constants near the top of the class. PHOTO_BASE_URL holds the shared prefix, ending in the "b3/" segment and its trailing slash. PHOTO_COUNT holds 100. PHOTO_TITLE holds "NEW". getSpacePhotos will then allocate a SpacePhoto array of length PHOTO_COUNT. A loop runs index from 0 while it is below PHOTO_COUNT and fills each slot with a new SpacePhoto. Each one gets the address for file number index plus one and the title PHOTO_TITLE. A small private static helper, photoUrl, joins the base path, the number and ".jpg", so the address format is written once and has a name.

I keep the constants private on purpose. Other classes rely only on getSpacePhotos and on the CREATOR, constructors and accessors. Making the prefix or the count public would create new names that callers could start depending on, and this task does not need that. They are static and final because they describe the built-in set, not any single SpacePhoto3 instance, and they never change while the program runs.

I considered a static array built once and returned from getSpacePhotos. The method's own documentation says that each call builds a new array of one hundred new objects and that nothing is cached. Sharing one array would let one caller's changes leak into another's. The elements are mutable SpacePhoto objects, and even the array slots could be overwritten. So the loop stays inside the method and runs on every call, keeping that promise word for word. The javadoc on getSpacePhotos therefore stays true and needs no change.

I also considered a String.format pattern for the address. Plain concatenation of the prefix, the int and ".jpg" gives the same text without a format string, and it matches how simply the rest of the class is written. Java's string conversion of a positive int has no padding or grouping. So number 7 becomes "7" and number 100 becomes "100", exactly as in the literal entries.

Take index 0. The present literal gives a SpacePhoto whose address ends in "/b3/1.jpg" and whose title is "NEW". In the new loop, index 0 passes number 1 to photoUrl, which returns PHOTO_BASE_URL followed by "1" and ".jpg". That is the same address, with PHOTO_TITLE, "NEW", as the title. Now take the last slot, index 99. The literal holds the address ending in "/b3/100.jpg". The loop computes number 100, and photoUrl returns the prefix followed by "100.jpg". The title is again "NEW". The array length is PHOTO_COUNT, so there is no index 100 in either version.

The loop bound deserves care, because it is the most likely place to introduce an off-by-one. I use index below PHOTO_COUNT, with a zero-based index and a number equal to index plus one. That yields numbers 1 through 100 inclusive and fills every slot of the array. No slot is left null and nothing is written past the end. If I started numbering at index instead, the set would begin at "0.jpg" and end at "99.jpg". A check on the first and last addresses would catch that.

The in-method comment that explains the pattern stays, reworded to point at the constants, and it keeps the note that the file number is the index plus one. The class-level comment at the top says the method supplies a fixed set of one hundred entries. That remains true, but I will add that the set is generated from one base path, a running number and a shared title. That way the header describes how the data is produced, not only what it contains.

Nothing about the Parcelable side of the class changes. mUrl and mTitle, the Parcel constructor, writeToParcel, describeContents and CREATOR are outside this work. The read and write order of the two strings is left exactly as it is. The method still returns the other type, SpacePhoto, built through the same two-argument constructor this class already calls. So no new dependency enters, and no import is needed: arrays, loops and string concatenation are core language.

For callers nothing observable changes. MainActivity iterates over SpacePhoto3.getSpacePhotos() together with the lists from the sibling classes, and treats the result as an ordinary SpacePhoto array. It still receives a fresh array of the same length with the same addresses and titles in the same order. The existing test calls an assertList helper with this class's photos, the count 100 and the tag "b3". That helper probably checks the length and that each address carries the "b3" segment and the right number. The new code still produces those values, so the test should keep passing without change.

The test should pin down several things: the length is exactly 100, and element i has the address ending in i plus one followed by ".jpg". It should pin the very first entry to "1.jpg" and the last to "100.jpg", so an off-by-one at either end fails loudly. Every title should equal "NEW". Two calls should return distinct array instances whose elements are also distinct objects, because that is what the method's documentation promises and what the no-caching decision protects. If assertList does not already compare the exact full address, a direct comparison against the expected string would make the check stricter, since it is now computed rather than literal.

The result is a method whose output is identical to today's but whose definition fits on a screen. The prefix, count and title each sit in one named place, and the address format is built in one small helper. A future change to any of them touches one line instead of a hundred. The pattern stated in the comments is now the pattern the code actually runs.

@@ -3,7 +3,9 @@
  * Parcel and rebuild them on the other side. Packing and unpacking depend on a fixed order:
  * writeToParcel writes the address and then the title, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. A static method also supplies a fixed set of one
- * hundred entries, built from the separate SpacePhoto type rather than this class.
+ * hundred entries, built from the separate SpacePhoto type rather than this class. That set is
+ * generated from a single base path, a running file number and one shared title rather than being
+ * listed entry by entry.
  */
 package ru.garvorix.indesign;
 
@@ -11,6 +13,20 @@
 import android.os.Parcelable;
 
 public class SpacePhoto3 implements Parcelable {
+
+    /**
+     * Base address shared by every entry of the built-in set; each file name is its number
+     * followed by ".jpg".
+     */
+    private static final String PHOTO_BASE_URL = "http://images.example/InDesign/b3/";
+    /**
+     * Number of entries in the built-in set, numbered from 1 up to and including this value.
+     */
+    private static final int PHOTO_COUNT = 100;
+    /**
+     * Title given to every entry of the built-in set.
+     */
+    private static final String PHOTO_TITLE = "NEW";
 
     /**
      * Image address, passed through unchanged; nothing here checks its format, and it may be null.
@@ -71,111 +87,21 @@
      * builds a new array of one hundred new objects, and nothing is cached between calls.
      */
     public static SpacePhoto[] getSpacePhotos() {
-        // Entries follow one pattern: the same base path with file names 1.jpg through 100.jpg in
-        // ascending order, each titled "NEW". For example, index 0 holds 1.jpg and index 99 holds
-        // 100.jpg, so file number equals index plus one.
-        return new SpacePhoto[]{
-                new SpacePhoto("http://images.example/InDesign/b3/1.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/2.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/3.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/4.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/5.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/6.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/7.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/8.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/9.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/10.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/11.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/12.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/13.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/14.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/15.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/16.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/17.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/18.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/19.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/20.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/21.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/22.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/23.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/24.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/25.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/26.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/27.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/28.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/29.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/30.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/31.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/32.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/33.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/34.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/35.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/36.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/37.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/38.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/39.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/40.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/41.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/42.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/43.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/44.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/45.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/46.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/47.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/48.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/49.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/50.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/51.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/52.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/53.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/54.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/55.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/56.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/57.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/58.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/59.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/60.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/61.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/62.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/63.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/64.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/65.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/66.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/67.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/68.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/69.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/70.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/71.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/72.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/73.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/74.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/75.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/76.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/77.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/78.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/79.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/80.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/81.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/82.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/83.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/84.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/85.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/86.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/87.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/88.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/89.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/90.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/91.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/92.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/93.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/94.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/95.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/96.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/97.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/98.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/99.jpg", "NEW"),
-                new SpacePhoto("http://images.example/InDesign/b3/100.jpg", "NEW")
-        };
+        // Entries follow one pattern: PHOTO_BASE_URL with file names 1.jpg through PHOTO_COUNT.jpg
+        // in ascending order, each titled PHOTO_TITLE. For example, index 0 holds 1.jpg and the
+        // last index holds 100.jpg, so file number equals index plus one.
+        SpacePhoto[] photos = new SpacePhoto[PHOTO_COUNT];
+        for (int index = 0; index < PHOTO_COUNT; index++) {
+            photos[index] = new SpacePhoto(photoUrl(index + 1), PHOTO_TITLE);
+        }
+        return photos;
+    }
+
+    /**
+     * Builds the address of the built-in entry with the given file number, counting from 1.
+     */
+    private static String photoUrl(int number) {
+        return PHOTO_BASE_URL + number + ".jpg";
     }
 
 
